The captcha text sizing only recognises a stored screen size when width and height are saved in portrait order. If the saved pair is landscape, for example 1280 by 720 or 800 by 480, the text gets the 18 sp default instead of the size the table holds for that resolution. That shrinks the code on large screens and enlarges it on small ones. The same table is also copied into both overloads, so the two can drift apart. Both overloads should match a stored pair in either orientation and share one size table.

Both `loginRadomCode` overloads read `screenWidth` and `screenHeight` from `PreferenceUtils` and run the same five-branch chain. Each branch demands an exact width and an exact height, for example `screenWidth == 720 && screenHeight == 1280`, and anything else falls into the final `else`, which sets 18 sp. The file's header says only that the values must be saved beforehand. It says nothing about orientation, so whoever stores the pair may well record it while the device is in landscape.

When that happens the comparison fails on the order alone. A stored 1280 by 720 is the same physical screen as 720 by 1280, yet it misses the fourth branch and lands on the default. With 720 by 1280 that is harmless, because the default is also 18. For the other entries it is not. A 480 by 800 phone saved as 800 by 480 gets 18 sp instead of 13, and a 1080 by 1920 screen saved as 1920 by 1080 gets 18 sp instead of 30. The code becomes noticeably too large on the small screen and too small on the large one.

The fix that fits the table is to compare by the shorter and longer side rather than by width and height. I take `Math.min` and `Math.max` of the two stored values and test the table's portrait pairs against those. Every entry in the table is already written with the smaller number first, so the pairs themselves stay as they are. Any stored pair now matches in either order, and a pair that is already portrait gives exactly the result it gives today.

I considered adding a second set of branches with the numbers swapped. That would double a chain that already appears twice in the file, and the next resolution someone adds would need four new branches in two places. Normalising once is shorter and cannot get out of step.

The duplication is the other half of the problem. The Activity overload and the Context overload carry identical chains. Changing the matching in one and forgetting the other would make the result depend on which overload a screen happens to call. I move the table into one private helper that takes a Context and returns the sp value. Both public overloads then call `tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)` with that value. An Activity is a Context, so the Activity overload can pass `a` straight through. I keep both public signatures, since screens probably call either one, and overload resolution for existing calls does not change.

One detail needs checking. The Activity overload used to call `PreferenceUtils.getInt(a, ...)` with an Activity-typed argument. It now reaches `getInt` through a Context-typed parameter. The Context overload already calls `getInt` that way, so that form exists. If `PreferenceUtils` has a separate Activity overload of `getInt`, it probably reads the same preference store, but that is worth confirming.

Returning an int from the helper keeps the caller code to one line each. It also leaves `setTextSize` and its unit exactly where they were. I turn the `else` into a plain `return 18` after the chain, which is the same default with no extra nesting. The helper is private, so nothing outside the class gains a new entry point.

Edge cases. If nothing has been stored and `getInt` yields 0 for both keys, the short and long sides are both 0, nothing matches, and the result is 18 sp, as before. A pair that is not in the table in either order, such as 768 by 1280, still gets 18. A square pair has equal short and long sides and matches nothing, as today. Negative values cannot produce a false match, because every table entry is positive.

Two comments describe the old matching and have to change with it. The header's last sentence implies the exact saved pair is what matters. I extend it to say the pair is compared by shorter and longer side, with 1280 by 720 picking the same entry as 720 by 1280. The comment in the Activity overload says "Only exact width and height pairs match". That becomes false, so I reword it to say the pair matches in either order and that 768 by 1280 still gets the default. The Context overload's comment, which says it shares the Activity overload's table, stays true.

For tests, each table entry should be checked in both orders. Stored 800 by 480 should now give 13 sp, the same as 480 by 800. Stored 1920 by 1080 should give 30 sp, matching 1080 by 1920. Stored 854 by 480 and 960 by 540 should both give 15. The unchanged cases should be pinned as well: 0 by 0 and 768 by 1280 still give 18. The Activity and Context overloads should produce the same size for the same stored values. `FragmentAccount` only uses `sp2px`, and none of the unit-conversion methods are touched.

@@ -2,7 +2,9 @@
  * Sizes text for a few stored screen resolutions, and converts between pixel, dp and sp units
  * using a Context's display metrics. Both text-size methods read the width and height that
  * PreferenceUtils holds under the keys screenWidth and screenHeight. Those values must be saved
- * beforehand for the table to match, and any other pair falls to the default size.
+ * beforehand for the table to match. The pair is compared by its shorter and longer side, so a
+ * size saved in landscape, such as 1280 by 720, picks the same entry as 720 by 1280. Any pair
+ * outside the table falls to the default size.
  */
 package com.widget.utils;
 
@@ -18,43 +20,38 @@
   
 	//验证码监听
 	public static void loginRadomCode(TextView tv, Activity a){
-		 // Only exact width and height pairs match, so 720 by 1280 gives 18 sp, and a 768 by 1280
-		 // screen also gets the 18 sp default.
-		 int screenWidth = PreferenceUtils.getInt(a, "screenWidth");
-		 int screenHeight = PreferenceUtils.getInt(a, "screenHeight");
-		 if(screenWidth == 480 && screenHeight == 800){
-			 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-		 } else if(screenWidth == 480 && screenHeight == 854){
-			 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		 } else if(screenWidth == 540 && screenHeight == 960){
-			 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		 } else if(screenWidth == 720 && screenHeight == 1280){
-			 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		 } else if(screenWidth == 1080 && screenHeight == 1920){
-			 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-		 } else {
-			 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18); 
-		 }
+		 // The stored pair is matched in either order, so 720 by 1280 and 1280 by 720 both give
+		 // 18 sp, while a 768 by 1280 screen still gets the 18 sp default.
+		 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, loginRadomCodeSize(a));
 	}
 	
 	//验证码监听
 	public static void loginRadomCode(TextView tv, Context mCtx){
 		 // Same size table as the Activity overload, reachable with any Context.
-		 int screenWidth = PreferenceUtils.getInt(mCtx, "screenWidth");
-		 int screenHeight = PreferenceUtils.getInt(mCtx, "screenHeight");
-		 if(screenWidth == 480 && screenHeight == 800){
-			 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-		 } else if(screenWidth == 480 && screenHeight == 854){
-			 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		 } else if(screenWidth == 540 && screenHeight == 960){
-			 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		 } else if(screenWidth == 720 && screenHeight == 1280){
-			 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		 } else if(screenWidth == 1080 && screenHeight == 1920){
-			 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-		 } else {
-			 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18); 
+		 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, loginRadomCodeSize(mCtx));
+	}
+	
+	/**
+	 * 按已保存的屏幕宽高选择验证码字号(sp)
+	 */
+	private static int loginRadomCodeSize(Context ctx){
+		 // Compare by shorter and longer side so a pair saved in landscape matches its portrait entry.
+		 int screenWidth = PreferenceUtils.getInt(ctx, "screenWidth");
+		 int screenHeight = PreferenceUtils.getInt(ctx, "screenHeight");
+		 int shortSide = Math.min(screenWidth, screenHeight);
+		 int longSide = Math.max(screenWidth, screenHeight);
+		 if(shortSide == 480 && longSide == 800){
+			 return 13;
+		 } else if(shortSide == 480 && longSide == 854){
+			 return 15;
+		 } else if(shortSide == 540 && longSide == 960){
+			 return 15;
+		 } else if(shortSide == 720 && longSide == 1280){
+			 return 18;
+		 } else if(shortSide == 1080 && longSide == 1920){
+			 return 30;
 		 }
+		 return 18;
 	}
 	
 	/**
